When a conditional formatting rule cannot be added because it names a region that does not exist, or cannot replace another because that one is no longer present, the error only reports a bare list index and length. It should say which rule was involved and what was wrong, so a bad rule or a stale undo can be diagnosed. The exception type and everything that succeeds today must stay as they are.

Both failures come from handing a caller's number straight to a list. In add, a rule without ranges takes regions.get(rule.getRegion()), and in set the index goes directly into rules.set(index, rule). A bad number does stop the operation with an IndexOutOfBoundsException, but the text comes from the list and knows only an index and a size. It cannot say whether regions or rules were meant, nor which rule was being handled.

The case in set is the more confusing one. The undo code calls cf.set(cf.indexOf(from), to), so if the rule to be replaced has gone in the meantime, the index is the -1 that means "not found". The real fault is a missing rule, while the error talks about an odd index. I want that value explained as what it is, and any other bad position reported as a position. In add, the likely fault is a rule whose region was never registered, or was taken from another sheet's formatting, so the region number and the number of regions are the useful facts.

I check the bounds in each method and throw with a proper message, keeping IndexOutOfBoundsException so that any handler written for today's failure still fits. IllegalArgumentException would read a little better for a bad region, but it would change what callers can catch. Making set ignore -1, or append the rule instead, would hide a lost update, so I leave it a failure. The rule's priority goes into both messages because it is a property these rules already carry and it helps to pick one out. I also document the exception on both methods, since neither comment mentions it now.

Take a rule of priority 4 with no ranges and region 2, when there are two regions. Today regions.get(2) fails with a message about index 2 and length 2. With the check it reads "Rule of priority 4 has no ranges and names region 2; number of regions: 2". Region 1 passes the check and gets its ranges as before. For set(-1, rule) with the same rule and three rules in the list, the text becomes "Cannot put in the rule of priority 4: the rule to replace is not in the list; number of rules: 3". With index 3 the reason is "there is no position 3".

The region check sits inside the branch for missing ranges, so a rule that brings its own ranges is still accepted whatever its region says. Both checks come before anything is stored, so a refused call leaves the rules and the rule's ranges untouched. Tests should pin down the exception type and the key parts of each message, the boundary where the number equals the size, that a rule with its own ranges and region -1 is still added, and that the rule list is unchanged after a refusal.

@@ -57,10 +57,18 @@
      * Adds a rule; one without ranges takes those of its region.
      * @param rule the rule
      * @param sort true to bring the rules into priority order at once
+     * @throws IndexOutOfBoundsException when the rule has no ranges and its region does not
+     *                                   exist; the rule is not added then
      */
     public void add(CellRule rule, boolean sort) {
         if (rule.getRanges() == null) {
-            rule.setRanges(regions.get(rule.getRegion()));
+            int region = rule.getRegion();
+            if (region < 0 || region >= regions.size()) {
+                throw new IndexOutOfBoundsException("Rule of priority " + rule.getPriority()
+                        + " has no ranges and names region " + region
+                        + "; number of regions: " + regions.size());
+            }
+            rule.setRanges(regions.get(region));
         }
         rules.add(rule);
         if (sort) {
@@ -79,8 +87,19 @@
     /**
      * @param index a position
      * @param rule  the rule that takes it
+     * @throws IndexOutOfBoundsException when there is no such position, as with the -1 that
+     *                                   {@link #indexOf(CellRule)} gives for a rule that is
+     *                                   not there; no rule is replaced then
      */
     public void set(int index, CellRule rule) {
+        int count = rules.size();
+        if (index < 0 || index >= count) {
+            String reason = index == -1
+                    ? "the rule to replace is not in the list"
+                    : "there is no position " + index;
+            throw new IndexOutOfBoundsException("Cannot put in the rule of priority "
+                    + rule.getPriority() + ": " + reason + "; number of rules: " + count);
+        }
         rules.set(index, rule);
     }
 
